An outline document always reports the processed file as its own Java interface: the javainterface element repeats the name and container of the source file. When the statements of a file belong to an interface that lives in another file or container, the outline XML is wrong and there is no way to correct it.

Let callers state the interface's container and name for a document, at any time before the XML is built, and read them back. Either part may be left unstated and then follows the source file. Documents that state nothing must produce the same XML as today.

The statementSetMetadata of the outline XML has two places that identify a file. One is sourceFile, the file the statements were found in, and the other is javainterface. The format keeps them as separate elements, which only makes sense if they can differ. The present code never lets them: inside javainterface it writes this.fileName between the name tags and this.containerName between the container tags, the very fields that describe the processed file.

The cause is simply that the class has nowhere to hold a second pair. Its state is one fileName, one containerName and the vector of statements, and the constructor takes just the container and the file. A caller who knows that the statements belong to an interface declared elsewhere has no means of saying so, and the document quietly claims the source file is the interface.

A concrete input shows it. For container "src" and file "A.java", the javainterface element today holds A.java as its name and src as its container. If the interface is really AData.java in gen, those two values are wrong, and nothing a caller can do through the public methods changes them without also changing what the document says about the source file.

So I want a second, optional pair of values on the document, used only for the javainterface element. After setJavaInterface("gen", "AData.java") on that same document, the element holds AData.java and gen. The sourceFile element has no reason to move, since the processed file is still A.java in src, and I leave its lines alone. The statementSet name also stays "container/file" of the source file, because it identifies where the statements were read from.

The first alternative I consider is a longer constructor taking four strings. I prefer a method that can be called later. The document set keeps its documents in a map by full name, creates one from a container and a file name, and adds statements to it. The interface is probably something that is learned while statements are being collected, not at the moment the document is first created. A constructor argument would force that knowledge too early, and four strings in a row are easy to mix up.

A second alternative is to copy the source names into the new fields in the constructor, so that getOutlineDocument can read them without any decision. I decide against that. The fileName and containerName fields are neither private nor final, so code in the same package could reassign them, and the javainterface element follows such a reassignment today because it reads the fields when the text is built. A copy taken at construction would freeze the old values. Keeping null as "not stated" and falling back at read time preserves the present behaviour in that case as well.

The fallback belongs in the two getters, getJavaInterfaceContainerName and getJavaInterfaceName, and the XML builder calls those getters instead of repeating the condition. That way what a caller reads back and what ends up in the text come from one place and cannot disagree. It also keeps the long run of appends in getOutlineDocument as flat as it is now: only the two value lines in the javainterface block change.

Each part falls back separately. An interface that sits in the same container as the source file but under another name is a likely case, and setJavaInterface(null, "AData.java") on the src document gives AData.java with container src. The opposite, setJavaInterface("gen", null), gives A.java with container gen. Passing null for both returns the document to its default, so no extra method is needed to undo the setting.

An empty string is different from null. I treat it as a stated value, so it is written as an empty element and not replaced by the source name. Falling back on empty strings as well would take away the only way to say that a part is deliberately blank, and the constructor does not interpret the strings it is given either. The javadoc of the setter only promises the fallback for null, which matches this.

For the argument order I follow the constructor, which takes the container first and the file name second. The XML writes them the other way round, name before container, so a slip is possible here. Having the same order in both methods that callers use matters more than mirroring the text, and the parameter documentation states which is which.

Existing callers see no difference. The constructor keeps its signature, the new fields start as null, and both getters then return the source file's values, so the appended text is identical for a document on which the new method is never called. The test that builds a document and parses the bytes of getOutlineDocument should therefore still pass unchanged. The order of elements, the tags and the newlines in the javainterface block are untouched too, so a reader of the format meets only different values, and only where someone asked for them.

Some comments need to move with the behaviour. The one on getOutlineDocument says that name and container appear under both sourceFile and javainterface, which is no longer true once the interface is stated, so it has to describe the two elements separately. The class and constructor comments are also the natural place to say that the source file doubles as the interface by default, since that is otherwise a surprising thing to discover from the output.

A test should pin down four things. A document with no interface stated has the source names in both elements; stating both parts changes javainterface and leaves sourceFile and the statementSet name alone; stating only one part leaves the other following the source file; and a later call with two nulls brings back the default text exactly. Comparing the complete string for the first and last case is worthwhile, because unchanged output is the promise that matters most to whatever already consumes these documents. I would also check that the call works after statements have been added, as that is the order I expect in practice.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents the Outline XML
+ * <p>
+ * The document identifies the source file its statements come from and the Java interface they
+ * belong to. Both are the same file unless {@link #setJavaInterface(String, String)} says
+ * otherwise.
  */
 public class OutlineDocument {
 	
@@ -32,12 +36,21 @@
 	String	fileName;
 	String	containerName;
 	/**
+	 * Container written under javainterface, or null to follow the container of the source file.
+	 */
+	String	javaInterfaceContainerName;
+	/**
+	 * Name written under javainterface, or null to follow the name of the source file.
+	 */
+	String	javaInterfaceName;
+	/**
 	 * Keeps insertion order; getOutlineDocument writes the statements in this same order.
 	 */
 	Vector<OutlineStatement> vectorOutlineStatement;
 	
 	/**
-	 * Constructor
+	 * Constructor. The processed file also serves as the Java interface of the document until
+	 * {@link #setJavaInterface(String, String)} is called.
 	 * @param containerName the name of the container
 	 * @param fileName the name of the file that is processed
 	 */
@@ -57,8 +70,27 @@
 	}
 	
 	/**
-	 * Builds the whole XML text. The statementSet is named "container/file", and name and
-	 * container appear under both sourceFile and javainterface. The text has no newline after the
+	 * States the Java interface the statements belong to, for when it is not the processed file
+	 * itself. Only the javainterface element is affected; sourceFile and the name of the
+	 * statementSet keep describing the processed file. Can be called before or after statements
+	 * are added, and a later call replaces an earlier one.
+	 * <p>
+	 * For example, container "gen" and name "AData.java" describe an interface generated apart
+	 * from the source file "src/A.java".
+	 * @param containerName the name of the container of the interface, or null to use the
+	 * container of the processed file
+	 * @param name the name of the interface, or null to use the name of the processed file
+	 */
+	public void setJavaInterface(String containerName, String name){
+		this.javaInterfaceContainerName = containerName;
+		this.javaInterfaceName = name;
+	}
+	
+	/**
+	 * Builds the whole XML text. The statementSet is named "container/file" after the processed
+	 * file, whose name and container also appear under sourceFile. The name and container under
+	 * javainterface are those given to setJavaInterface; a part that was not given is taken from
+	 * the processed file. The text has no newline after the
 	 * closing programSet tag.
 	 */
 	public String getOutlineDocument(){
@@ -95,14 +127,15 @@
 		retval += eol;
 		retval += endsourceFileTag ;
 		retval += eol;
+		// The getters fall back to the processed file for whatever was not stated.
 		retval += javaInterfaceTag ;
 		retval += eol;
 		retval += nameTag ;
-		retval += this.fileName ;
+		retval += getJavaInterfaceName() ;
 		retval += endnameTag ;
 		retval += eol;
 		retval += containerTag ;
-		retval += this.containerName ;
+		retval += getJavaInterfaceContainerName() ;
 		retval += endcontainerTag ;
 		retval += eol;
 		retval += endjavaInterfaceTag ;
@@ -140,5 +173,29 @@
 		return containerName;
 	}
 
+	/**
+	 * Returns the name of the container of the Java interface
+	 * @return the container given to setJavaInterface, or the container of the processed file if
+	 * none was given
+	 */
+	public String getJavaInterfaceContainerName() {
+		if (javaInterfaceContainerName == null) {
+			return getContainerName();
+		}
+		return javaInterfaceContainerName;
+	}
+
+	/**
+	 * Returns the name of the Java interface
+	 * @return the name given to setJavaInterface, or the name of the processed file if none was
+	 * given
+	 */
+	public String getJavaInterfaceName() {
+		if (javaInterfaceName == null) {
+			return getFileName();
+		}
+		return javaInterfaceName;
+	}
+
 	
 }
